Pull-to-refresh on the sent messages screen does nothing while the list is empty, so a message sent since the screen loaded cannot be pulled in. Refreshing an empty list should load the last 90 days up to the current time, shown as a refresh.

At present, refresh puts its whole body behind a check that sentMessages is not empty, because its lower bound comes from the timestamp of the first message. With an empty list there is no such timestamp, so the method returns without updating now, calling fetch or emitting any state. Someone whose first load found nothing can swipe as often as they like and no request goes out. Calling fetchMessages again would not fully help either, because its window ends at the stored now, which an empty refresh never moves forward.

I want the empty case to load the same 90-day window that fetchMessages uses, but ending at the current time. Simply delegating to fetchMessages would pass isLoading, whereas a swipe should pass isRefreshing. I therefore take the time first in both cases and let only the lower bound and the fetch arguments differ. For a non-empty list, the bounds and arguments stay as they are.

An empty list can also mean that the first load is still waiting for the use case. If refresh started an ordinary fetch then, both results could pass the generation check and be merged, probably listing the same messages twice. Passing switchedConfig = true, as fetchMessages does, makes this a full reload that supersedes the pending one. The name fits a swipe loosely, but the behaviour is what I need. The comments that credit only fetchMessages with raising the counter have to be reworded.

Take a current time of 1,700,000,000 and an empty list: today no request is made, while the new code asks for 1,692,224,000 up to 1,700,000,000. With a first message at 1,699,999,000, the lower bound is 1,699,999,001 both before and after. Tests should pin down both cases, and also a refresh during a pending first load, where only the later result may reach the state. I still have to check that the mapper clears the refreshing flag when the result is empty.

@@ -1,11 +1,11 @@
 /*
  * Holds the screen state for a list of sent messages and loads it in time windows measured in
  * epoch seconds. fetchMessages starts a fresh 90-day window ending at the stored current time and
- * clears the list, refresh asks for anything newer than the first listed message, and
- * fetchOlderMessages pages back 14 days from the last one. All three go through fetch, which first
- * emits a loading state, then calls the list use case and passes its result plus the current list
- * to the state mapper. A generation counter, raised only by fetchMessages, lets a newer full load
- * discard the result of an older one.
+ * clears the list, refresh asks for anything newer than the first listed message, or for the last
+ * 90 days if nothing is listed, and fetchOlderMessages pages back 14 days from the last one. All
+ * three go through fetch, which first emits a loading state, then calls the list use case and passes
+ * its result plus the current list to the state mapper. A generation counter, raised by every
+ * 90-day load, lets a newer full load discard the result of an older one.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.list
 
@@ -72,7 +72,7 @@
         )
 
         val result = sentMessageListUseCase.invoke(before, after)
-        // If fetchMessages ran again while this call awaited the use case, the counter has moved
+        // If a full reload started while this call awaited the use case, the counter has moved
         // on and this older result is not emitted.
         if (generation != configGeneration) return@launch
         // Read after the use case returns, so the result merges into the latest list; on a config
@@ -88,13 +88,18 @@
     }
 
     fun refresh() {
+        now = System.currentTimeMillis() / 1000
+        before = now
         if (sentMessageListState.value.sentMessages.isNotEmpty()) {
-            now = System.currentTimeMillis() / 1000
-            before = now
             // Runs only when the list is not empty; the lower bound sits one second past the first
             // message's timestamp, so 1,700,000,000 gives 1,700,000,001.
             since = sentMessageListState.value.sentMessages[0].timeStamp + 1
             fetch(before, since, isRefreshing = true)
+        } else {
+            // No message to measure from, so the full window is loaded. Counting this as a full
+            // reload drops the result of a first load that is still pending.
+            since = now - SENT_FETCH_MESSAGE_PERIOD
+            fetch(before, since, isRefreshing = true, switchedConfig = true)
         }
     }
 
